The status line under a match that has not started shows only the kickoff time, such as "20:30 hs". The same text appears when the score cannot be parsed. In a list that mixes today's matches with tomorrow's or last week's, a later match looks as if it were played today. A match from another day whose score could not be read looks the same way. When the kickoff is not today, the status line should also show the day, in the device's own date style. Today's matches should keep the short time-only text they show now.

In `tryParseTime`, the kickoff instant comes from `new DateTime(sTime).getValue()` and is wrapped in `dDate`. The kickoff text is used when that instant is still in the future, or when `scoreA.getValue()` is -1, which is what an unparsed summary leaves behind. In that branch the only output is `new SimpleDateFormat("HH:mm").format(dDate) + " hs"`. Nothing looks at the calendar day, so kickoffs at 20:30 on Monday, Tuesday and next Saturday all render as "20:30 hs".

The gap is in what the text says. The code's logic is fine, but the status line is the only place this view shows when a match happens. The adapter builds one of these views per event, so a list can hold events on several days, and nothing in the row tells them apart.

I want the time-only string to stay exactly as it is for kickoffs on the current day, since that is the common case and the row has little room. For any other day, the day goes in front of the time: a kickoff tomorrow at 20:30 would read something like "Jul 5 20:30 hs" or "5 Jul 20:30 hs", depending on the locale. The " hs" suffix and the 24-hour "HH:mm" pattern stay, so the time part reads the same whatever the day.

To get the day text, the file itself suggests adding another `SimpleDateFormat` with a fixed pattern such as "dd/MM". I prefer not to. Day-month order differs between locales, and a fixed pattern makes "05/07" ambiguous for half the users. The "euro" preference is also no guide here, because it only governs how minutes are counted during play, and reusing it for dates would give it a second meaning. `DateUtils.formatDateTime` with `FORMAT_SHOW_DATE | FORMAT_ABBREV_MONTH` gives a short, localized day and month from the platform. It also adds the year only when it differs from the current one, which covers a kickoff that crosses New Year without any code of mine.

The "is it today" test also has a tempting shortcut: compare the millisecond difference against 24 hours. That gives wrong answers near midnight. If it is 23:00 now and the kickoff is at 01:00 tomorrow, the gap is under a day, yet the match is not today. I compare the calendar fields instead: two `Calendar` instances in the default time zone, one set to the kickoff, with `YEAR` and `DAY_OF_YEAR` compared. `SimpleDateFormat` formats in the default zone as well, so the day test and the printed time agree about which day it is.

The logic goes into two small private methods placed just before `tryParseTime`. `formatKickoff` builds the string and `isToday` answers the day question. The kickoff branch then shrinks to a single `date.setText(formatKickoff(dDate))`. The in-play, halftime and finished branches do not change, and neither does the tournament suffix for the follow screen. That suffix is appended after whatever status text was set, so on that screen a kickoff text carrying a day still gets " - " plus the localized tournament name after it. The new code needs `android.text.format.DateUtils` and `java.util.Calendar` imported.

Two comments become stale and need rewording. The class header says the line "shows the kickoff time", and the failure comment in `tryParseTeams` says `tryParseTime` "shows the kickoff time". Both should mention that the day appears when the match is not today. The comment above the kickoff branch gains the same note along with an example.

Some examples make the behaviour concrete. Say it is Monday at 18:00. A kickoff on Monday at 20:30 gives "20:30 hs" today, and after the change it still gives "20:30 hs". A kickoff on Tuesday at 20:30 gives "20:30 hs" today, and after the change it gives the abbreviated date followed by "20:30 hs". Now take a summary that fails to parse for a match that started on Sunday at 16:00. Today it shows "16:00 hs", which misleadingly reads as a Monday afternoon kickoff. After the change it is prefixed with Sunday's date.

There are a few edge cases. A parsed match with a score in its summary that is in play today never reaches this branch, because its start is in the past and its score is not -1. A parsed match with a score that started yesterday takes the in-play, halftime or finished branch, so it is also unaffected. Only future matches and past matches with no parsed score get the day. The device time zone decides what "today" means, which matches how the time itself has always been printed. Building a fresh `SimpleDateFormat` per call mirrors what the branch already did, so no shared formatter state is introduced.

A test, probably alongside the existing Robolectric one that builds the view with `false, false, null`, should pin three things. An event whose start is later today shows exactly "HH:mm hs" with no prefix. An event starting tomorrow shows text that ends with " hs" and does not equal the time-only string. An unparsed summary with a start several days back also gets the prefixed form. Tests that assert the bare time for a future kickoff probably need to use a start on the current day, and that still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Builds the live view of one match: two names, logos and score counters, plus a status line. That
- * line shows the kickoff time, the running minute, halftime or full time. The constructor inflates
+ * line shows the kickoff time (preceded by its day when the match is not today), the running
+ * minute, halftime or full time. The constructor inflates
  * the layout, reads the "euro" preference and the organizer's parsed id, then calls tryParseTeams
  * before tryParseTime. The order matters because tryParseTime reads scoreA, which tryParseTeams
  * fills. If the summary cannot be parsed, only the raw title is shown and no team buttons are
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.text.Html;
+import android.text.format.DateUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -30,6 +32,7 @@
 import com.belvovan.library.app.utils.TranslateManager;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class CurrentEventView extends LinearLayout {
@@ -136,7 +139,7 @@
 		follow2 = new FollowDTO();
 
 		// On failure the parsed rows are hidden and the counters keep their initial -1, so
-		// tryParseTime shows the kickoff time.
+		// tryParseTime shows the kickoff time, with its day in front when it is not today.
 		if (fail) {
 			titleUnparsed.setText(Html.fromHtml(summary));
 			teamAParsed.setVisibility(GONE);
@@ -202,6 +205,34 @@
 		}
 	}
 
+	/**
+	 * Kickoff text for the status line. The time alone, such as "20:30 hs", when the kickoff is
+	 * today; otherwise the day in the device's short date style comes first, such as
+	 * "5 Jul 20:30 hs". DateUtils adds the year only when it differs from the current one.
+	 */
+	private String formatKickoff(Date kickoff) {
+		SimpleDateFormat fHourMinute = new SimpleDateFormat("HH:mm");
+		String sTime = fHourMinute.format(kickoff) + " hs";
+		if (isToday(kickoff)) {
+			return sTime;
+		}
+		String sDay = DateUtils.formatDateTime(getContext(), kickoff.getTime(),
+				DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_MONTH);
+		return sDay + " " + sTime;
+	}
+
+	/**
+	 * True when the given instant falls on the current calendar day in the device's time zone,
+	 * the same zone the "HH:mm" formatter uses.
+	 */
+	private boolean isToday(Date when) {
+		Calendar now = Calendar.getInstance();
+		Calendar then = Calendar.getInstance();
+		then.setTime(when);
+		return now.get(Calendar.YEAR) == then.get(Calendar.YEAR)
+				&& now.get(Calendar.DAY_OF_YEAR) == then.get(Calendar.DAY_OF_YEAR);
+	}
+
 	private void tryParseTime(String sTime) {
 		// The stored sport code picks a row of SPORTS_RULES_VALUES. Its first entry is used as the
 		// period length and its second as the halftime length, both in minutes. Row 101 is used
@@ -212,11 +243,10 @@
 		Date dDate = new Date(new DateTime(sTime).getValue());
 		String sDate;
 		// A start still in the future, or no parsed score (scoreA at -1), shows the kickoff time,
-		// such as "20:30 hs".
+		// such as "20:30 hs". When the kickoff falls on another day than today, the day is put
+		// before the time, such as "5 Jul 20:30 hs", so a later match is not read as today's.
 		if (dDate.after(new Date(System.currentTimeMillis()))||scoreA.getValue() == -1) {
-			SimpleDateFormat fHourMinute = new SimpleDateFormat("HH:mm");
-			sDate = fHourMinute.format(dDate) + " hs";
-			date.setText(sDate);
+			date.setText(formatKickoff(dDate));
 		} else {
 			// Whole minutes since the start. With a row of 45 and 15, minute 30 is the first
 			// period, 50 is halftime, 70 is the second period, and 105 or more is finished.
